The notice board on the home screen shows only the first few notices. When the list holds more than the configured maximum, the rest cannot be reached, and nothing tells the screen that any were left out. We want the board to be able to open up to the full list and shrink back to the maximum, with rows appearing and disappearing properly in place. The screen should also be able to ask how many notices are currently held back, and whether opening the board makes any difference at all. Boards must still start out limited, exactly as they do today.

The row count of this adapter comes from one expression, `Math.min(this.notices.size(), this.maxCount)`. The adapter holds the complete `notices` list, but the RecyclerView is never told about anything past `maxCount`, and the comment on that field says so plainly: notices beyond it are never bound. The data for the remaining notices is already in memory, and only the count keeps it off the screen.

Two things are missing. One is a way to lift the cap on a live adapter, because `maxCount` is final and is set once in the constructor. The other is a way for the surrounding screen to learn that the cap is hiding something. It could compare the public `notices` and `maxCount` fields itself, but then the capping rule would live in two places and could drift apart.

I could make `maxCount` mutable and let callers raise it to the list size. That loses the original limit, so collapsing again would require every caller to remember it, and a public field can be changed without the RecyclerView hearing about it. Another option is to build a second adapter with a larger `maxCount`. That replaces every row just to add a few at the end. A boolean `expanded` next to an untouched `maxCount` keeps the limit meaningful in both states and leaves the constructor signature alone.

The flag is private and starts as false, so a new adapter behaves as it does now. HomeAdapter creates the adapter inline from the board's notices, `getMaxLines()` and the holder's listener, and that call compiles unchanged and gets the same capped board. To offer a toggle, it will have to keep a reference to the adapter. If it rebuilds the adapter when the board is bound again, the new one starts collapsed, so `isExpanded()` lets the caller read the old state and hand it on through `setExpanded`. Doing that before the adapter is attached is harmless, since no one is observing the notifications yet.

`setExpanded` has to notify precisely. It reads `getItemCount()` before and after flipping the flag and reports only the difference: an inserted range starting at the old count when the board grows, a removed range starting at the new count when it shrinks. `notifyDataSetChanged` would be shorter, but it would rebind the rows that stay and give up the insert and remove animations. The notices shown while collapsed are always the head of the list, so their positions do not move in either direction and they need no notification.

Take 8 notices with `maxCount` 3. Under the present lines the count is 3, and there is no call that makes it anything else. Under the new lines the count is still 3 at first, `getHiddenCount()` gives 5 and `isExpandable()` is true. After `setExpanded(true)` the count is 8, the inserted range starts at position 3 with length 5, and the hidden count is 0. After `setExpanded(false)` the same range, 3 with length 5, is reported as removed and the count is 3 again.

Now take 2 notices with `maxCount` 3. The count is 2 today and stays 2 in either state. `setExpanded(true)` records the flag, finds that the old and new counts are equal and sends no notification at all. `isExpandable()` is false, so a screen can leave out its toggle. Setting the value the adapter already has returns at once, for the same reason: there is nothing to tell the RecyclerView.

I want both queries because they answer different questions. The hidden count suits a label saying how many more there are, but it drops to 0 once the board is open, and at that point it cannot tell a fully shown short list from an expanded long one. `isExpandable()` ignores the current state, so a control for collapsing can still be offered while everything is visible. The hidden count is derived from `getItemCount()`, which keeps the capping rule in a single method.

Tapping needs no work. According to the class comment, `onClick` reads the notice from the tag set at bind time, so rows beyond the old limit report their own notice like any others. The comments do need care: the opening sentence, the note on `maxCount` and the example beside the count all describe a cap that always applies, and each would become false. One constraint remains for callers: as with any RecyclerView notification, the switch belongs in something like a click handler and not in the middle of a layout pass.

A test should pin down the default first: a fresh adapter with 8 notices and a limit of 3 reports 3 rows and is not expanded. With a registered data observer it should then check the exact inserted and removed ranges for a round trip, and that neither a repeated call nor a list that fits within the limit produces any event. The list size equal to `maxCount` deserves its own case, since `isExpandable()` must be false there and the hidden count 0.

@@ -1,10 +1,12 @@
 /*
- * Shows up to maxCount notices in a RecyclerView and reports taps to a HomeListener. Each row is
+ * Shows up to maxCount notices in a RecyclerView, or all of them while the board is expanded, and
+ * reports taps to a HomeListener. Each row is
  * inflated through BindingInflater as a FourTextRowBinding. It is given the current Colors from
  * the StateStore reached through the parent's context and flushed with executePendingBindings
  * before the holder is built from its root. Binding writes the title, subtitle and message, shows
  * the indicator only for notices with a non-empty URL, and tags the row with its Notice. onClick
- * reads that tag back, so the value set at bind time decides which notice is reported.
+ * reads that tag back, so the value set at bind time decides which notice is reported. A board
+ * starts collapsed; setExpanded switches it and announces only the rows that come or go.
  */
 package app.home;
 
@@ -32,13 +34,18 @@
 public final class NoticeBoardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     public final HomeListener listener;
     /**
-     * Caps the visible rows; notices beyond this count are never bound.
+     * Caps the visible rows while the board is collapsed; notices beyond this count are bound only
+     * once it is expanded.
      */
     public final int maxCount;
     /**
      * The list passed to the constructor is kept as is, not copied.
      */
     public final ArrayList<Notice> notices;
+    /**
+     * Whether maxCount is currently lifted. A new adapter always starts collapsed.
+     */
+    private boolean expanded;
 
     public final static class NoticeViewHolder extends RecyclerView.ViewHolder {
         public final ImageView indicatorView;
@@ -69,6 +76,30 @@
         this.notices = notices;
         this.maxCount = maxCount;
         this.listener = listener;
+    }
+
+    public final boolean isExpanded() {
+        return this.expanded;
+    }
+
+    /**
+     * Shows all notices, or goes back to at most maxCount of them. Like any adapter notification,
+     * this must not be called while the RecyclerView is computing a layout.
+     */
+    public final void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        int newCount = getItemCount();
+        // The collapsed rows are always the head of the list, so only the tail changes and the
+        // rows that stay are not bound again. Equal counts need no notification.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -121,8 +152,27 @@
 
     @Override
     public final int getItemCount() {
-        // For example, 8 notices with maxCount 3 gives 3 rows.
+        // For example, 8 notices with maxCount 3 gives 3 rows while collapsed and 8 while
+        // expanded.
+        if (this.expanded) {
+            return this.notices.size();
+        }
         return Math.min(this.notices.size(), this.maxCount);
+    }
+
+    /**
+     * The number of notices held back right now; always 0 while the board is expanded.
+     */
+    public final int getHiddenCount() {
+        return this.notices.size() - getItemCount();
+    }
+
+    /**
+     * Whether expanding or collapsing changes the visible rows. Does not depend on the current
+     * state, so it also tells if an expanded board can be collapsed.
+     */
+    public final boolean isExpandable() {
+        return this.notices.size() > this.maxCount;
     }
 
     @Override
